After leaving the monitor screen and coming back, the screen keeps using the handles from the session it already closed. If the new connect fails, for example because login throws, the teardown that follows stops the old play handle and logs out the old login a second time. While the new connect is still running, pan/tilt drags are sent with the old login. A move cut off by leaving the screen can also leave pan/tilt blocked afterwards. Each session should start clean and leave nothing behind once it is torn down.

The screen keeps its whole session in three fields. `mloginid` holds the login handle, `mplayhandle` holds the play handle in slot 0, and `mbPTZ` records whether a pan/tilt move is running. `Start` and `Stop` run on the shared "camera" queue. `Start` overwrites `mloginid` and `mplayhandle` only as it gets through login. `Stop` calls `onStopRealPlay(mplayhandle[0])` and `onDevLogout(mloginid)`. Neither method ever clears these fields. `initView` sets `mloginid` to 0, so within this class 0 already means that no login exists.

The first session works because the fields start out empty. The trouble starts with the second one. Take a first session that logged in with handle L and played with handle H. Leaving the screen queues `Stop`, which tears down L and H, but the fields still hold L and [H, …]. On return, `onRestart` queues `Start`. Suppose `onLoginDev` now throws. The catch shows "连接错误" and calls `finish()`, and the coming `onStop` queues `Stop`. At that point `mplayhandle` is still the old array and `mloginid` is still L. So `Stop` calls `onStopRealPlay(H)` and `onDevLogout(L)` on a session it already closed. The null check in `Stop` was meant for this case, but it never sees null after a session has once been opened.

The PTZ listeners have the same stale state. Between `onRestart` and the moment the new login returns, the surface is on screen and takes drags. `onPTZScroll` then sends `PTZControl(L, …)` with the logged-out handle. `mbPTZ` is also only cleared by the stop listener. If the screen is left in the middle of a move and that listener never fires, `mbPTZ` stays true, and every later drag is ignored by the `!mbPTZ` test.

The fix is to treat the three fields as session state that each end of the session resets. `Start` clears `mloginid`, `mplayhandle`, `devInfoChanNum` and `mbPTZ` before it does anything that can throw. A failure at any point then leaves only what the new attempt actually made. `Stop` clears the same fields once its teardown is finished. `Stop` also calls `onDevLogout` only when `mloginid` is not 0. The stream teardown already skips on a null array, so this makes the two skips match.

I thought about making `Start` build the session in locals and publish them only on success. That does not work here. When `onRealPlay` throws after a good login, `Stop` still has to log that login out, so `mloginid` has to be set as soon as `onLoginDev` returns. Resetting at the start of `Start` keeps that behaviour. It only throws away what the previous session left.

The PTZ listeners run on the UI thread, and the fields are written on the background queue. So `mloginid`, `mplayhandle` and `mbPTZ` become volatile. Each listener reads `mloginid` once into a local, so the check and the call use the same value. The scroll listener now starts a move only when a session is open. The stop listener sends its stop command only when a session is open, but it always clears `mbPTZ`. A release during the reconnect must still unblock the next drag. `Stop` reads `mplayhandle` into a local before it checks and indexes it, for the same reason.

Now the same example under the new code. After the first `Stop`, `mloginid` is 0 and `mplayhandle` is null. The restarted `Start` clears them again and throws in `onLoginDev`. The following `Stop` skips `onStopRealPlay` and `onDevLogout`, still runs `onStopAlarmMsg`, the surface stop, `setReceiveCompleteVData` and `onClearChannel` in the same order, and clears the fields. A drag during the reconnect sends nothing until the new login handle is stored. A normal cycle is unchanged: login gives L2, play gives H2, and `Stop` stops H2 and logs out L2 just as before.

There are a few edge cases. If `onLoginDev` returns 0 without throwing, the new `Stop` no longer calls `onDevLogout(0)`. Before, it did, which was a logout of a handle that was never made, so skipping it seems right. The SDK probably uses 0 for "no login", but that still has to be checked. An unparsable port fails the same way on every attempt, because `port` is read once in `initView`. Before, that gave a logout of 0 each time; now it gives no logout. `onClearChannel` still runs in every case, as it does today.

Some behaviour stays as it is. The toast text, the `finish()` on error, the order of calls in `Stop`, the queue name and the login details are not touched. The comment on `mloginid` says it is shared by `Start`, `Stop` and the listeners, and the comments on `mplayhandle` and `mbPTZ` describe what they hold. These comments need a line each on when the fields are cleared. The comment in the scroll listener has to say that a session must be open.

A test should cover the reconnect cycle. Open a session, stop it, then make `onLoginDev` throw on the second `Start`. The second `Stop` should then make no `onStopRealPlay` or `onDevLogout` call. A second test should fire a drag between `onRestart` and the end of the new login and expect no `PTZControl` call. A third should leave the screen with `mbPTZ` set and check that the first drag after return sends a start command once the new session is open.

@@ -48,21 +48,25 @@
 	MySurfaceView sufaceView1;
 	
 	/**
-	 * Login handle from onLoginDev, shared by Start, Stop and the PTZ listeners.
+	 * Login handle from onLoginDev, shared by Start, Stop and the PTZ listeners. Zero means no
+	 * session: it is cleared when Start begins and again once Stop has logged out. It is written
+	 * on the "camera" queue and read by the PTZ listeners, hence volatile.
 	 */
-	private long mloginid;
+	private volatile long mloginid;
 	/**
-	 * One slot per device channel, but only slot 0 ever holds a play handle.
+	 * One slot per device channel, but only slot 0 ever holds a play handle. Null while no session
+	 * is open, so Stop never stops a play handle left from an earlier session.
 	 */
-	private long[] mplayhandle;
+	private volatile long[] mplayhandle;
 	private NetSdk mNetSdk = null;
 	private long devInfoChanNum = 0;
 	private static int channelNo = 0;
 	/**
 	 * True while a pan/tilt move is running, so a drag sends only one start command until the stop
-	 * listener clears it.
+	 * listener clears it. Start and Stop clear it too, so a move cut off by leaving the screen does
+	 * not block gestures after coming back.
 	 */
-	private boolean mbPTZ = false;
+	private volatile boolean mbPTZ = false;
 	private int mSocketStyle = 0;
 	
 	/**返回按钮*/
@@ -104,11 +108,12 @@
     		sufaceView1.setOnPTZScrollListener(new MySurfaceView.OnPTZScrollListener() {
     			@Override
     			public void onPTZScroll(int key) {
-    				// Negative keys are ignored; non-negative keys start a move only if none is
-    				// already running.
-    				if (key >= 0) {
+    				// Negative keys are ignored; non-negative keys start a move only if a session is
+    				// open and no move is already running.
+    				long loginId = mloginid;
+    				if (key >= 0 && loginId != 0) {
     					if (!mbPTZ) {
-    						mNetSdk.PTZControl(mloginid, channelNo, key, false, 4, 0, 0);
+    						mNetSdk.PTZControl(loginId, channelNo, key, false, 4, 0, 0);
     						mbPTZ = true;
     					}
     				}
@@ -118,8 +123,13 @@
 
     			@Override
     			public void onPTZStop(int key) {
-    				// Stops the move for this key and allows the next gesture to start a new one.
-    				mNetSdk.PTZControl(mloginid, channelNo, key, true, 4, 0, 0);
+    				// Stops the move for this key and allows the next gesture to start a new one. With
+    				// no session open there is nothing to stop on the device, but the flag is still
+    				// cleared.
+    				long loginId = mloginid;
+    				if (loginId != 0) {
+    					mNetSdk.PTZControl(loginId, channelNo, key, true, 4, 0, 0);
+    				}
     				mbPTZ = false;
     			}
     		});
@@ -134,6 +144,12 @@
 	/** Connects in the background, in turn with Stop, so a leave during the connect ends the session it makes. */
 	@Background(serial = "camera")
 	protected void Start() {
+    	// Whatever an earlier session left behind is dropped first, so a failure below leaves only
+    	// what this attempt made for Stop to tear down.
+    	mloginid = 0;
+    	mplayhandle = null;
+    	devInfoChanNum = 0;
+    	mbPTZ = false;
     	try {
     		DevInfo mydevinfo = new DevInfo();
     		// The user name is sent as GBK bytes, while the other fields are plain strings.
@@ -195,10 +211,20 @@
 			System.out.println("onStopRealPlay devInfoChanNum-->"+devInfoChanNum);
 			// The null check covers a Stop that follows a Start which failed before the array was
 			// made.
-			if (mplayhandle != null && mplayhandle.length > 0) {
-			mNetSdk.onStopRealPlay(mplayhandle[0]);			}
+			long[] playhandle = mplayhandle;
+			if (playhandle != null && playhandle.length > 0) {
+			mNetSdk.onStopRealPlay(playhandle[0]);			}
+			// Without a login (Start failed before or at onLoginDev) there is no session to log out.
+			if (mloginid != 0) {
 			mNetSdk.onDevLogout(mloginid);
+			}
 			mNetSdk.onClearChannel();
+			// The session is over: its handles are cleared so a later Stop or PTZ gesture cannot
+			// reuse them.
+			mloginid = 0;
+			mplayhandle = null;
+			devInfoChanNum = 0;
+			mbPTZ = false;
     }
     protected void onRestart() {
         super.onRestart();
